When the media scanner finishes, the scan client notifies observers in two places: once for the first scan's result and again inside the fallback rescan's callback. Each copy has its own null check and its own exception handling. The nested anonymous listener sits inside an outer try block, so the completion handler is hard to follow. The two paths could also drift apart in how they treat a missing URI or a failing content resolver. Restructure the completion handling so the notify step exists once and the fallback is easy to read. Observable behaviour must not change.

Today `onScanCompleted` in `ScanClient` wraps everything in one try block. If the scanner returned a URI, it calls `context.getContentResolver().notifyChange(uri, null)`. Otherwise it starts a second scan through the static `MediaScannerConnection.scanFile`. That call gets an anonymous `OnScanCompletedListener`, which checks for a URI again and calls `notifyChange` inside its own try/catch. After the outer try/catch, the client disconnects its own connection. So the same "if there is a URI, notify observers and log any failure" step appears twice. One copy relies on the outer catch and the other has an inner catch, and they sit at different nesting depths of the same method.

The cause is plain. The fallback was written inline, and the notify logic was copied into the callback rather than shared. The result is a method about twenty-five lines long, three levels deep, with two nested methods both called `onScanCompleted` with the same parameter names. That makes it easy to misread which `uri` is in scope.

I want one private method on `ScanClient` that owns the notify step: return early on a null URI, otherwise call `notifyChange` and log any exception through `ErrorLogger`. Next to it goes a second private method that starts the fallback scan, with the static `scanFile` call in its own try/catch. Its listener does nothing but hand the URI to the notify method. `onScanCompleted` then reads as a simple choice between "notify" and "rescan", followed by the existing disconnect and its comment, which stays accurate.

I considered passing `this` as the listener for the fallback scan, since `MediaScannerConnectionClient` already extends `OnScanCompletedListener` with the same `onScanCompleted(String, Uri)` signature. That would be wrong. A null URI from the retry would start yet another rescan and call `disconnect` on a connection that has already been disconnected. A separate listener that only notifies keeps the retry to one attempt, exactly as now. I also keep the anonymous class rather than a lambda, to match the file's style. Calling the private notify method from inside the anonymous class works because it is an instance method of the enclosing `ScanClient`, and the anonymous listener declares nothing of that name.

Exception handling must match what exists. Today a throw from `notifyChange` in the first branch lands in the outer catch and is logged, and a throw from the static `scanFile` call also lands there. The new notify method catches and logs on its own, and the rescan method catches and logs around `scanFile`, so both are still logged. `connection.disconnect()` still runs unconditionally after either branch, because neither helper lets an exception escape. The notify method checks for null even when the caller already did. That redundancy is harmless and means the retry listener needs no check of its own.

Some examples. A first scan that completes with `content://media/external/file/42` gives exactly one `notifyChange` for that URI and then a disconnect, both before and after. A first scan that returns null starts the fallback scan and disconnects. If the fallback also returns null, nothing more happens. If it returns `content://media/external/file/43`, observers are notified once for that URI. Both outcomes are identical under the old and the new lines.

Nothing outside this class needs to change. The public `MediaScanHelper.scanFile(Context, String)` keeps its signature. The download task, the completion receiver and the file utilities all call it with a context and a path string, and they get the same fire-and-forget behaviour. The new methods are private to the nested class.

A test, probably Robolectric-based with a shadowed scanner connection, should pin down four things. A non-null first URI triggers one notify and no rescan. A null first URI triggers exactly one rescan and no notify. A null URI from the rescan triggers neither a notify nor another scan. A content resolver that throws is logged and does not prevent the disconnect.

@@ -42,31 +42,39 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            try {
-                //We have valid URI, scanning is finished.
-                if (uri != null) {
-                    context.getContentResolver().notifyChange(uri, null);
-                } else {
-                    MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            if (uri != null) {
-                                try {
-                                    context.getContentResolver().notifyChange(uri, null);
-
-                                } catch (Exception e) {
-                                    ErrorLogger.log(e);
-                                }
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
+            //We have valid URI, scanning is finished.
+            if (uri != null) {
+                notifyScanned(uri);
+            } else {
+                rescan();
             }
             // Disconnect runs after both branches, since the retry manages its own connection.
             connection.disconnect();
         }
+
+        private void rescan() {
+            try {
+                MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        notifyScanned(uri);
+                    }
+                });
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+
+        private void notifyScanned(Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            try {
+                context.getContentResolver().notifyChange(uri, null);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 
 }
